When the PBX manager is present but has not started, the repository reports a ready state with no lines. It reports exactly the same when nobody has a PBX profile and when a profile exists but its lines have not come up yet. A screen therefore cannot choose between "no line configured" and "please wait". Callers should be able to observe which case applies: profiles not read yet, nothing provisioned, provisioned but without lines so far, or lines available together with those lines. The existing line state, getLines and hasAvailableLines must keep answering as they do today.

The ambiguity sits in the branch of lineState that handles a manager which has not started. When started is false, that branch yields LineState.Ready(emptySet()), and its comment says this is deliberate, because getLines and hasAvailableLines should answer without waiting. The price is that an empty Ready carries no reason. It can mean that there is nothing to start, or that a start is under way and lines will probably follow.

The information that separates the two cases already exists, but only for a moment. The combine block over managerState, lineSourceFlow and profileFlow filters out null and empty profiles, then tests whether any login profile remains or the preferences profile is non-empty. That test decides whether startup is called, and its result is then thrown away. Moreover, it is evaluated inside manager?.let, so nothing is worked out at all while there is no manager.

Take two inputs with a manager that has not started. In the first, the login profiles are {a: "x", b: ""} and the preferences profile is null. The filter leaves {a: "x"}, the condition is true and startup is called, but lineState is Ready with an empty set until isStarted turns true. In the second, the profiles are {a: "", b: null} and the preferences profile is again null. The filter leaves an empty map, the condition is false and startup is skipped, yet lineState is the same Ready with an empty set.

I want to keep the result of that test and derive a second observable from it. The combine block stores the boolean in a private MutableStateFlow called provisionedState, whose initial value is null, meaning that the profiles have not been read. A public lineAvailability then combines lineState with it. For the first input lineAvailability settles on Pending until a line appears, and for the second it settles on NotProvisioned.

The obvious alternative is to make the branch for a manager that has not started return something other than an empty Ready, or to give LineState another case. I reject both. SelectCallViewModel filters the result of getLines directly, and any collector that waits for Ready would behave differently if that value arrived later. A further subtype of LineState could also break an exhaustive when elsewhere. A separate type leaves the present contract alone.

Another option is a second combine over lineSourceFlow and profileFlow, turned into a state with stateIn. It would read nicely beside the other flows, but it would probably collect the stored profiles twice and would repeat the emptiness rule. With one evaluation, the value that decides on startup and the value that callers observe cannot disagree. That matters more to me than avoiding one mutable field.

To make this work without a manager, the filter and the condition have to move out of manager?.let. They depend only on provisions and source, so their results do not change, and startup still runs under the same condition and on every qualifying emission. The name nonEmptyProvisions stays in scope for the rest of the block. I set provisionedState before touching the manager, so observers can already see Pending while startup is doing its work.

The order of the cases in lineAvailability deserves care. Lines come first: if lineState is Ready with a non-empty set, the result is Available with that set, whatever provisionedState holds. If the last profile is removed while the registry still has an account, callers can still use that line, and getLines still returns it, so NotProvisioned would contradict it. Only when there are no lines does provisionedState decide: null gives Unknown, true gives Pending and false gives NotProvisioned. I let Available carry the lines so that a collector does not have to read a second flow that may be slightly ahead or behind.

Pending is a statement about profiles, not a promise. A malformed profile is non-empty and therefore counts as provisioned, and the manager may never produce an account for it. In that case lineAvailability stays at Pending. This code has no signal that would tell a slow line from a hopeless one, so I say so in the KDoc instead of inventing a timeout. A screen that wants to give up after a while can do that itself.

Unknown lasts until all three inputs of the combine have emitted. managerState is probably a StateFlow and so always has a value, including null, which leaves the two profile sources. Whether lineSourceFlow emits an empty map when there are no logins at all still has to be checked in the flow helper. If it does not, lineAvailability remains Unknown for that case, which is at least honest, because the startup decision is not evaluated then either.

Initialisation order matters too. The combine is launched from an init block, and a scope with an immediate dispatcher may start it while the constructor is still running. For that reason provisionedState has to be declared above that block, and I put it next to managerState. lineAvailability is shared eagerly, like lineState, so its value is usable without a collector. The constructor keeps its parameters, so PbxConfiguration can go on creating the repository with tt, the preferences and the scope.

A test should drive fake profile flows and a fake manager through the whole sequence. Before any profile arrives it should see Unknown. With {a: "x", b: ""} it should see Pending, both without a manager and with one that has not started, and then Available with the account's line once the manager has started and the registry lists it. With only empty or null profiles it should see NotProvisioned and no call to startup, and a non-empty preferences profile alone should give Pending. Finally, it should pin that lineState is still Ready with an empty set for a manager that has not started, in both the Pending and the NotProvisioned case.

@@ -3,6 +3,8 @@
  * manager into observable line state. Whenever any of these change, the manager is started if some
  * provision is non-empty, and the provisions are passed to its registry. The line, registration
  * and voicemail flows all follow whichever manager is current and switch over when it changes.
+ * Whether any non-empty provision exists is remembered as well, so that an empty set of lines can
+ * be explained to the user.
  */
 package com.solmero.pbx
 
@@ -12,6 +14,7 @@
 import com.solmero.utils.ui.flows.FlowExtensions
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
@@ -47,6 +50,12 @@
     private val managerState = PbxServiceProvider.pbxManagerState
 
     /**
+     * Whether any login or the preferences hold a non-empty profile, null until the profiles have
+     * been read. Declared above the init block, which writes it.
+     */
+    private val provisionedState = MutableStateFlow<Boolean?>(null)
+
+    /**
      * SharingStarted.Lazily subscribes upstream only on the first collector of getVoiceMails and
      * keeps it running afterwards.
      */
@@ -62,7 +71,8 @@
             else -> combine(it.isStarted, it.registry.accounts) { started, accountMap ->
                 if (!started) {
                     // A manager that has not started reports Ready(empty) instead of Loading, so
-                    // getLines and hasAvailableLines answer without waiting.
+                    // getLines and hasAvailableLines answer without waiting. lineAvailability tells
+                    // whether lines can still be expected.
                     LineState.Ready(emptySet())
                 } else {
                     LineState.Ready(accountMap.values.toSet())
@@ -70,6 +80,23 @@
             }
         }
     }.flowOn(dispatcherProvider.io).stateIn(scope, SharingStarted.Eagerly, LineState.Loading)
+
+    /**
+     * Explains an empty set of lines: the profiles are not read yet, there is nothing to provision,
+     * or there are provisions which have not produced a line so far.
+     */
+    val lineAvailability: StateFlow<LineAvailability> =
+        combine(lineState, provisionedState) { state, provisioned ->
+            when {
+                // Existing lines win, even if their profile has just been removed, so this never
+                // contradicts getLines for longer than it takes to follow lineState.
+                state is LineState.Ready && state.lines.isNotEmpty() ->
+                    LineAvailability.Available(state.lines)
+                provisioned == null -> LineAvailability.Unknown
+                provisioned -> LineAvailability.Pending
+                else -> LineAvailability.NotProvisioned
+            }
+        }.stateIn(scope, SharingStarted.Eagerly, LineAvailability.Unknown)
 
     /**
      * SharingStarted.Eagerly keeps value current even before anyone collects, and the map is empty
@@ -85,10 +112,14 @@
             // every later change of any of them.
             combine(managerState, lineSourceFlow, profileFlow) { manager, provisions, source ->
                 Timber.v("received pbx provisions: $source, $provisions")
+                // Null or empty profiles are dropped, so {a: "x", b: ""} becomes {a: "x"}.
+                val nonEmptyProvisions = provisions.filterValues { !it.isNullOrEmpty() }
+                val hasProvisions = nonEmptyProvisions.isNotEmpty() || source?.isNotEmpty() == true
+                // Published even without a manager, and before startup, so that observers see
+                // pending lines as early as possible.
+                provisionedState.value = hasProvisions
                 manager?.let {
-                    // Null or empty profiles are dropped, so {a: "x", b: ""} becomes {a: "x"}.
-                    val nonEmptyProvisions = provisions.filterValues { !it.isNullOrEmpty() }
-                    if (nonEmptyProvisions.isNotEmpty() || source?.isNotEmpty() == true) {
+                    if (hasProvisions) {
                         // This runs on every qualifying emission, not just the first.
                         it.startup() // we have provisions! actually start it
                     }
@@ -116,4 +147,21 @@
 
         data class Ready(val lines: Set<PbxLine>) : LineState
     }
+
+    sealed interface LineAvailability {
+        /** The stored profiles have not been read yet. */
+        data object Unknown : LineAvailability
+
+        /** Neither a login nor the preferences hold a profile, so no line is to be expected. */
+        data object NotProvisioned : LineAvailability
+
+        /**
+         * At least one profile exists, but there is no line so far. This can last, for example when
+         * the manager cannot make a line out of the profile.
+         */
+        data object Pending : LineAvailability
+
+        /** The manager has started and offers these lines, which are never empty. */
+        data class Available(val lines: Set<PbxLine>) : LineAvailability
+    }
 }
